When a LOAD finds the stored playlist but it is older than the accepted age, the service throws away what it just read and broadcasts NOT_LOADED with status STALE. The caller then has to notice this and send a separate EXPAND request, with all the resource ids and its own status checks, to rebuild the list. That round trip is awkward, and there is no in-memory playlist for the EXPAND to work on. A caller should be able to ask, in one LOAD request, for a stale playlist to be expanded from the track resources and optionally saved back to the same file.

Today the LOAD path in onHandleIntent calls loadPlaylist, which reads the file through a Playlist.PlaylistLoader and compares the stored timestamp with the current time. If maxAgeMillisecs is positive and the age is negative or larger than the limit, loadPlaylist sets status STALE and returns null. The playlist it read is never taken from the loader; only the fresh case calls playlistFile.getPlaylist(this). Back in onHandleIntent, a null result that was not cancelled ends in the else branch, which broadcasts BROADCAST_NOT_LOADED carrying EXTRA_STATUS STALE and the filename.

The EXPAND path, meanwhile, can only work on whatever getLoadedPlaylist() returns. That is the static field set by an earlier successful LOAD or EXPAND, or set from outside through setLoadedPlaylist. The activity does call setLoadedPlaylist and then checks isExpanding and isSavingOrExpanding, so refreshing the list is currently spread across two requests and two components. After a stale LOAD there is often nothing suitable in the static field, because the stale data was thrown away.

What I want is an opt-in flag on the LOAD intent. When it is set and the read ends as STALE, the playlist that was read becomes the loaded playlist, and the same request goes on through the existing EXPAND logic. That logic already reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the intent. Because a LOAD intent already carries EXTRA_FILENAME, saving after expanding writes the refreshed playlist back over the stale file, which is exactly the refresh a caller wants.

I considered re-dispatching from the LOAD branch with startService and a copy of the intent set to ACTION_EXPAND. That leaves a window in which other queued intents, such as a SAVE of the old playlist, run between the load and the expand. It also issues a second start for what the caller sees as one request. I also considered moving the whole EXPAND branch into a private method so the LOAD branch could call it. That would move and re-indent more than a hundred lines of mixed tab and space indentation just to reuse them, and the behaviour is the same. The smallest honest option is to let the LOAD branch set a local expandStale flag, and to turn the `else if (ACTION_EXPAND.equals(action))` into a plain `if` that also fires on that flag. The SAVE and CANCEL branches stay chained to it with else-if, and a LOAD action never matches them, so nothing else runs by accident.

loadPlaylist gets a keepStale parameter. It is private, so no caller outside is affected. At the start it clears a new field, stalePlaylist. In the stale branch, only when keepStale is true, it stores playlistFile.getPlaylist(this). Building the Playlist object only when asked keeps a plain stale load exactly as cheap as before. The method still returns null and still sets STALE, so its contract to its caller is unchanged. The field is touched only on the single worker thread, so it does not need to be volatile the way the cancellation fields are.

In the LOAD branch, the new flag is read next to the max age with a default of false. The stale case slots in as an extra else-if between the loaded case and the NOT_LOADED broadcast. The condition is that status is STALE and stalePlaylist is not null. That branch calls setLoadedPlaylist(stalePlaylist), clears the field and sets expandStale. When it fires, the NOT_LOADED broadcast is deliberately not sent. A receiver that reacts to STALE by starting its own EXPAND would otherwise run a second expansion of the same list. The caller instead sees EXPANDED, and SAVED or ERROR when saving was asked for.

The cancellation check in the LOAD branch still comes first. A LOAD that was cancelled ends as CANCELLED_LOADING with expandStale still false and never reaches the expand code. If CANCEL arrives after the stale read, the `cancelled` check at the start of the expand code reports CANCELLED_EXPANDING, as it does for a normal EXPAND. NOT_FOUND and ERROR_LOADING never set stalePlaylist, so they still broadcast NOT_LOADED; there is nothing to expand from. A LOAD without the flag behaves exactly as today, because keepStale is false and stalePlaylist stays null.

One consequence is worth stating. Once the stale playlist has been handed to setLoadedPlaylist, it stays the loaded playlist even if the expansion then fails or is cancelled. That matches how an explicit EXPAND leaves the static field alone on failure, and a later EXPAND or SAVE then works on the stale list rather than on nothing. I accept it. The persisted status moves LOADING, STALE, EXPANDING, so a poll through isLoadingOrExpanding can catch STALE for the short moment in between. That is no worse than today's final STALE.

To make the option easy to use correctly, I add a factory next to createLoadIntent. It builds the usual LOAD intent and then overrides EXTRA_MAX_AGE_MILLISECS with the given age, because putExtra replaces the 0 that createLoadIntent stores. It sets the new flag, puts the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING. Requiring the ids there matters: the expand code passes them straight to getStringArray, and a missing id of 0 throws Resources.NotFoundException. createLoadIntent itself stays as it is, so its comment about never ending as STALE remains true for that method.

The new extra key follows the existing EXTRA_ prefix "com.DJ.Slo.Gelanggang.PlaylistManager.extra.", not the action prefix, so getActionPrefix still matches only actions and broadcasts. I also widen the doc of EXTRA_SAVE_AFTER_EXPANDING, since LOAD now reads it too when expanding a stale playlist. The docs on the four resource-id extras still say they are for the EXPAND operation, which stays true.

A worked example: a LOAD with maxAgeMillisecs 86400000 for a file whose timestamp is 172800000 ms before now gives an age of 172800000, which is larger than the limit. Under the present lines that ends with status STALE and a NOT_LOADED broadcast carrying STALE. Under the new lines, with the flag set and saving requested, the status goes to EXPANDING, then EXPANDED with a BROADCAST_EXPANDED for the playlist id, then SAVING and SAVED with a BROADCAST_SAVED for the same filename. Without the flag the same file still ends with NOT_LOADED and STALE.

A second example: the factory called with maxAgeMillisecs 0 puts 0 into the intent, so the age test never fails. A readable file always loads as FRESH and the flag is never used. That is the documented meaning of 0 and stays so.

A test should pin down several things. A stale file with the flag produces EXPANDED and no NOT_LOADED broadcast. With saving asked, SAVED names the loaded filename. A stale file without the flag still produces NOT_LOADED with STALE. A missing file with the flag still produces NOT_LOADED with NOT_FOUND. A fresh file with the flag produces LOADED and no expansion. A CANCEL during the read yields CANCELLED_LOADING and never an EXPANDING status.

@@ -125,10 +125,21 @@
 
     /**
 	 * Extra for the ACTION_EXPAND operation: if <code>true</code> and a filename is
-	 * given, the expanded playlist is saved to that file.
+	 * given, the expanded playlist is saved to that file. It is also read by an
+	 * ACTION_LOAD operation that expands a stale playlist (see EXTRA_EXPAND_IF_STALE).
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.DJ.Slo.Gelanggang.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+	 * Extra for the ACTION_LOAD operation: if <code>true</code> and the stored playlist
+	 * is found but is older than EXTRA_MAX_AGE_MILLISECS, it is not dropped but expanded
+	 * in the same request, exactly as for ACTION_EXPAND. The intent then has to carry the
+	 * ACTION_EXPAND extras as well; with EXTRA_SAVE_AFTER_EXPANDING the expanded playlist
+	 * is saved back to EXTRA_FILENAME. No NOT_LOADED broadcast is sent in that case.
+	 */
+	public static final String EXTRA_EXPAND_IF_STALE =
+		"com.DJ.Slo.Gelanggang.PlaylistManager.extra.EXPAND_IF_STALE";
 
     // current status; every change is also persisted to SharedPreferences
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -170,6 +181,13 @@
      * Set to <code>true</code> when a CANCEL action is received.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Playlist read by the current LOAD that was too old to be accepted. It is kept only
+     * when the LOAD asks for a stale playlist to be expanded; otherwise it is
+     * <code>null</code>. Only the worker thread touches it.
+     */
+    private Playlist stalePlaylist;
 
     
     /**
@@ -202,6 +220,39 @@
 		// in onHandleIntent applies only when the extra is absent.
 		return intent;
 	}
+
+	/**
+	 * Factory method to facilitate creating a LOAD intent that refreshes a stale
+	 * playlist. If the stored playlist is older than the given age, it is expanded from
+	 * the given string array resources instead of being dropped, and the expanded
+	 * playlist is saved back to the same file if asked.
+	 *
+	 * @param context Any Android context.
+	 * @param filename The filename of the playlist to be loaded.
+	 * @param maxAgeMillisecs maximum accepted age of the playlist; 0 or less means no
+	 * 			limit, so the playlist is never stale and never expanded
+	 * @param filesResId string array resource id of the track files
+	 * @param titlesResId string array resource id of the track titles
+	 * @param descriptionsResId string array resource id of the track descriptions
+	 * @param typesResId string array resource id of the track types
+	 * @param saveAfterExpanding <code>true</code> to save the expanded playlist to
+	 * 			filename
+	 * @return LOAD intent that expands the playlist when it is stale.
+	 */
+	static Intent createRefreshIntent(Context context, String filename,
+			long maxAgeMillisecs, int filesResId, int titlesResId, int descriptionsResId,
+			int typesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		// putExtra replaces the 0 age limit put by createLoadIntent
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_EXPAND_IF_STALE, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
 	
 	/**
 	 * Reads the given file and attempts to load a playlist from it. If a playlist is
@@ -210,13 +261,16 @@
 	 * @param filename the file with a playlist to try loading.
 	 * @param maxAgeMillisecs maximum accepted age of the playlist; 0 or less means no
 	 * 			limit
+	 * @param keepStale if <code>true</code>, a playlist that is read but found too old
+	 * 			is kept in stalePlaylist
 	 * @return the loaded playlist, or <code>null</code> if no playlist could be loaded;
 	 * 			the status is set to tell the reason.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		// Every failure path leaves result null, so callers tell the reason apart by the status
 		// only.
 		Playlist result = null;
+		stalePlaylist = null;
 
 		// It is stored in the field before read starts so that onStartCommand and onDestroy can
 		// mark it CANCELLED while the read runs.
@@ -245,6 +299,9 @@
 						// the stored time is in the future or too long ago
 						result = null;
 						setStatus(PlaylistStatus.STALE);
+						// keep what was read so that onHandleIntent can expand it
+						if (keepStale)
+							stalePlaylist = playlistFile.getPlaylist(this);
 					}
 					else {
 						result = playlistFile.getPlaylist(this);
@@ -488,6 +545,8 @@
 		// EXPAND and SAVE never overlap; CANCEL comes in through onStartCommand instead.
 		if (intent != null) {
 			final String action = intent.getAction();		
+			// set by a LOAD that found a stale playlist and was asked to expand it
+			boolean expandStale = false;
 			if (ACTION_LOAD.equals(action)) {
 		    	// LOADING is persisted before the extras are checked, so isLoadingOrExpanding
 		    	// reports it at once.
@@ -496,6 +555,9 @@
 				// default maximum age is one day
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DateUtils.DAY_IN_MILLIS);
+				// by default a stale playlist is dropped and NOT_LOADED is broadcast
+				final boolean expandIfStale = intent.getBooleanExtra(EXTRA_EXPAND_IF_STALE,
+						false);
 		    	
 		    	if (filename == null || "".equals(filename)) {
 		    		// we were not given a file to load -- abort
@@ -506,7 +568,7 @@
 
 		    	// This local shadows the static field of the same name; the field is set only
 		    	// after success.
-		    	Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+		    	Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, expandIfStale);
 
 		    	// Cancellation wins over a result, so a playlist read just before a CANCEL is
 		    	// dropped and not stored.
@@ -529,6 +591,14 @@
 	    			}
 					return;
 				}
+	    		else if (status == PlaylistStatus.STALE && stalePlaylist != null) {
+	    			// expand the stale playlist in the EXPAND branch below instead of
+	    			// reporting it as not loaded; it stays the loaded playlist even if
+	    			// expanding fails
+	    			setLoadedPlaylist(stalePlaylist);
+	    			stalePlaylist = null;
+	    			expandStale = true;
+	    		}
 	    		else {
 	    		    // broadcast a NOT LOADED message:
 					Intent broadcastIntent = new Intent();
@@ -541,7 +611,9 @@
 					broadcaster.sendBroadcast(broadcastIntent);					
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Not an else-if: a LOAD that found a stale playlist goes on to expand it here,
+			// reading the EXPAND extras from the LOAD intent.
+			if (ACTION_EXPAND.equals(action) || expandStale) {
 		    	setStatus(PlaylistStatus.EXPANDING);
 		    	
 		    	// Only a playlist stored by an earlier LOAD or EXPAND in this process can be
